Every time the news screen is recreated, for example on rotation or when the system rebuilds the activity, it throws away the categories it already has. It shows the progress panel again and repeats the category request. If that request fails, say the device has just gone offline, categories that were on screen a moment earlier are replaced by an error panel. The user also loses the category tab they were reading.

A recreated screen should show the categories from its last successful load again, with the same category tab selected, and skip the request. It should only go to the server when no successful load exists to bring back.

Today `onActivityCreated` calls `initialize()` and then unconditionally calls `getNewsCategory()`. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState` at all. A rotation therefore destroys the instance and its `mCVideoNewsBlogModelArrayList`. The new instance starts from the progress panel and builds a fresh Retrofit call. The pager only comes back when that call returns with status 200, flag "1" and a non-empty data list. Any other outcome puts up the error panel: 204 gives the no-data text, 500, 502 and 503 give the server error texts, and `onFailure` gives the offline or time-out texts or the failure's class name. So an error panel can replace categories the user was browsing a second earlier, purely because the screen turned.

The fix belongs in this fragment, because the loaded categories are its own state. The fragment already has a compact copy of every successful load in `mCVideoNewsBlogModelArrayList`. For each category the loop copies exactly three strings, `getCid()`, `getCname()` and `getCimage()`, into a new `Datum` built through `mCommonVideoNewsBlogModel.new Datum(...)`. Three string lists fit into a `Bundle` with `putStringArrayList`. I can rebuild the `Datum` objects on the other side with the same three-argument constructor the loop already uses. I don't need to make `CommonVideoNewsBlog` parcelable or serializable, and I don't need to touch any other class.

One thing still has to be checked. The pager adapter currently receives the response's own `Datum` objects, not the trimmed copies. The tap list keeps only id, name and image, which suggests that is all a category page needs, and `NewsViewPagerAdapter` probably builds its pages from the id and name. If it turns out to read another field, restoring would hand it `Datum` objects where that field is unset. That is worth confirming against the adapter before relying on this.

To avoid two copies of the binding logic, I move everything the success branch does after the size check into one private method. That covers clearing the tap list, `AppConstants.statusSuccessCode`, the copy loop, creating `NewsViewPagerAdapter` on the child fragment manager, `setAdapter`, `setOffscreenPageLimit(0)` and marking the tab strip's layout params as decor. The network callback and the restore path both call it. The method takes the category list and an optional category id to select.

I considered leaving the selected tab to the pager's own view state. I decided against depending on whether that state happens to carry the right index at the moment the adapter is set. Instead I save the id of the category on the current page and look it up while the tap list is rebuilt. The tap list and the pager are filled in the same order from the same list, so `pagerNewsCategory.getCurrentItem()` indexes the saved id list directly. If the saved id is missing or matches nothing, the selection stays at page 0, the same page a fresh adapter opens on. The network path passes null for the selection, so a normal load behaves exactly as it does now.

The harder question is when the saved categories are trustworthy. `mCVideoNewsBlogModelArrayList` is cleared only before a non-empty refill. After an empty list, a "0" flag or a failed request, it still holds the previous load while the error panel is showing. Saving whenever the list is non-empty would make a recreated screen show categories where the user had been looking at an error. I add a boolean field that becomes true only at the end of the shared binding method. It is reset to false at the top of `getNewsCategory()`. That method is the only way a new outcome can arrive, from `onActivityCreated` or from the retry button in `onClick`. Once a request is started, the flag stays false until that request produces a pager. A pending request, or any error or no-data outcome, leaves nothing to save, and the next instance simply asks the server again, as it does today.

`onSaveInstanceState` calls super, returns early unless the flag is set and the tap list is non-empty, and then writes the three lists plus the selected id. The restore method reads the three lists and refuses them if any is missing, if the id list is empty, or if the sizes differ. When it refuses, it returns false and `onActivityCreated` falls back to `getNewsCategory()`. I wrap the restore in a try that logs through `AppConstants.showLog` and also returns false. A broken bundle then costs one request rather than a blank screen, and the logging matches the file's usual error handling. `putStringArrayList` accepts null elements, so a category with a null image survives the round trip, and `mStrSelectedId.equals(mStrCategoryId)` is safe when an id is null.

Here is an example under the present code. Four categories with ids "3", "5", "7" and "9" are loaded, the user is on the third tab (id "7"), and the device is offline when they rotate. The new instance shows the progress panel and enqueues a call. `onFailure` receives a class name containing "UnknownHostException" or "ConnectException", and the screen ends on the `errFailed` text with the no-internet icon. The categories are gone until the user reconnects and taps retry.

The same example with the change goes differently. The old instance saves ids 3, 5, 7, 9 with their names and images, and the selected id "7". The new instance rebuilds four `Datum` objects and shows the success panel. It sets a new adapter and moves to index 2 without animation, because that is where "7" sits. No request is made, so the offline state never comes into play.

A second example covers the case the flag exists for. A first load succeeds with four categories, the user later retries after some failure, and the retry answers 200 with flag "1" and an empty list. Today the no-data panel shows while the tap list still holds the earlier four. With the change, the retry's call to `getNewsCategory()` has already set the flag to false. The empty-list branch never reaches the binding method, so the flag stays false, and a rotation in that state saves nothing. The new instance requests again instead of resurrecting stale categories.

Order matters in `onActivityCreated`. `initialize()` must still run first, because the restore path needs the panels, the pager, the tab strip and the tap list it creates. `mClickListenerInterface` is still created afterwards and, as before, is not handed to the adapter. Restoring before it exists is no different from the network callback running before it exists. `onResume` and its toolbar title stay as they are.

Comments have to follow the moved code. The file header now says that `onActivityCreated` either rebuilds the pager from saved categories or starts the request, and that the previously selected category's page stays selected. The comment that sat above the old call to `getNewsCategory()` now describes the choice between restoring and requesting. The comments on the adapter, `setAdapter` and `isDecor` move into the shared method. The "Example" comment in the callback now describes the handover to that method.

For tests, I want to see that recreating the fragment after a successful load makes no second call. The pager should have the same number of pages and its current item should be the saved category's index. After a no-data or error outcome, and while a request is still pending, recreation should trigger a request. A bundle with mismatched list sizes should also fall back to a request. A saved selected id that is absent from the lists should leave the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as pages of a ViewPager with a tab strip, loaded from a remote service.
- * onActivityCreated binds the views and starts the request. On success, the response callback
- * passes the categories to a pager adapter and also copies them into
- * mCVideoNewsBlogModelArrayList. On failure, it picks an error text and icon for the error panel
+ * onActivityCreated binds the views and either rebuilds the pager from categories kept in the
+ * saved state or starts the request. On success, the categories are passed to a pager adapter
+ * and copied into mCVideoNewsBlogModelArrayList, keeping the page of the category selected
+ * before. On failure, the response callback picks an error text and icon for the error panel
  * from the server flag, the HTTP status or the failure's class name. The progress, list and error
  * panels are switched through AppConstants helpers, and the retry button returns to progress and
  * repeats the request. onResume sets the host's static toolbar title.
@@ -84,6 +85,21 @@
     private ArrayList<CommonVideoNewsBlog.Datum> mCVideoNewsBlogModelArrayList;
     private ClickListenerInterface mClickListenerInterface;
 
+    /**
+     * Keys under which the loaded categories and the selected category id are kept in the saved
+     * state, so a recreated fragment can rebuild the pager without a new request.
+     */
+    private static final String KEY_CATEGORY_IDS = "news_category_ids";
+    private static final String KEY_CATEGORY_NAMES = "news_category_names";
+    private static final String KEY_CATEGORY_IMAGES = "news_category_images";
+    private static final String KEY_SELECTED_CATEGORY_ID = "news_selected_category_id";
+
+    /**
+     * True only while the pager shows the categories of the latest request; every new request
+     * resets it, so an error or no-data outcome is never saved as loaded categories.
+     */
+    private boolean mBoolCategoriesLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -99,9 +115,12 @@
             // initialize() comes first because the response callback writes to the panels, pager
             // and list it creates.
             initialize();
-            // The request is started before the listener below exists. This listener is not handed
-            // to the pager adapter.
-            getNewsCategory();
+            // Categories saved by an earlier instance are shown again without a request; otherwise
+            // the request is started before the listener below exists. This listener is not
+            // handed to the pager adapter.
+            if (!restoreCategories(savedInstanceState)) {
+                getNewsCategory();
+            }
 
             mClickListenerInterface = new ClickListenerInterface() {
                 @Override
@@ -135,6 +154,67 @@
         NavigationActivity.mToolbar.setTitle(getResources().getString(R.string.nav_news));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only categories from a completed load are kept; while a request is pending or an
+            // error panel shows, nothing is saved and the next instance requests them again.
+            if (!mBoolCategoriesLoaded || mCVideoNewsBlogModelArrayList.isEmpty()) {
+                return;
+            }
+            ArrayList<String> mIdList = new ArrayList<String>();
+            ArrayList<String> mNameList = new ArrayList<String>();
+            ArrayList<String> mImageList = new ArrayList<String>();
+            for (CommonVideoNewsBlog.Datum mDatum : mCVideoNewsBlogModelArrayList) {
+                mIdList.add(mDatum.getCid());
+                mNameList.add(mDatum.getCname());
+                mImageList.add(mDatum.getCimage());
+            }
+            outState.putStringArrayList(KEY_CATEGORY_IDS, mIdList);
+            outState.putStringArrayList(KEY_CATEGORY_NAMES, mNameList);
+            outState.putStringArrayList(KEY_CATEGORY_IMAGES, mImageList);
+
+            // The tap list and the pager share positions, so the current page gives the id of the
+            // selected category.
+            int mIntCurrentPage = pagerNewsCategory.getCurrentItem();
+            if (mIntCurrentPage >= 0 && mIntCurrentPage < mIdList.size()) {
+                outState.putString(KEY_SELECTED_CATEGORY_ID, mIdList.get(mIntCurrentPage));
+            }
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "onSaveInstanceState", e.getMessage());
+        }
+    }
+
+    /*Rebuilds the pager from categories kept by onSaveInstanceState; false means a request is needed*/
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            ArrayList<String> mIdList = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS);
+            ArrayList<String> mNameList = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+            ArrayList<String> mImageList = savedInstanceState.getStringArrayList(KEY_CATEGORY_IMAGES);
+            if (mIdList == null || mNameList == null || mImageList == null || mIdList.isEmpty()
+                    || mIdList.size() != mNameList.size() || mIdList.size() != mImageList.size()) {
+                return false;
+            }
+
+            List<CommonVideoNewsBlog.Datum> categoryList = new ArrayList<>();
+            for (int i = 0; i < mIdList.size(); i++) {
+                categoryList.add(mCommonVideoNewsBlogModel.new Datum
+                        (mIdList.get(i),
+                                mNameList.get(i),
+                                mImageList.get(i)));
+            }
+            showCategories(categoryList, savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID));
+            return true;
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "onRestoreCategories", e.getMessage());
+            return false;
+        }
+    }
+
     /*Initialization and Get Find Id's*/
     private void initialize() {
         try {
@@ -163,6 +243,9 @@
      * failures switch to the error panel with a matching text and icon.
      */
     private void getNewsCategory() {
+        // A new request replaces whatever outcome is on screen, so until it succeeds there are no
+        // loaded categories to keep in the saved state.
+        mBoolCategoriesLoaded = false;
         try {
             // A new client and call are built on each invocation because a Retrofit Call can be
             // enqueued only once, which lets retry call this method again.
@@ -186,51 +269,20 @@
                             // message, and anything else shows a fixed text. A null flag throws on
                             // equals and lands in the catch.
                             if (isSuccess.equals("1")) {
-                                String mStrCategoryId, mStrCategoryName, mStrCategoryImage;
-
                                 // The data is copied into a new list, so the pager adapter does
                                 // not share the response's list object. A null data list throws
                                 // inside addAll and the catch shows the error panel.
                                 List<CommonVideoNewsBlog.Datum> categoryList = new ArrayList<>();
                                 categoryList.addAll(response.body().getData());
-                                // Example: four categories arrive, so the tap list is cleared, the
-                                // success panel shows, four Datum are appended and the pager gets
-                                // the four-element categoryList.
+                                // Example: four categories arrive, so showCategories clears the
+                                // tap list, shows the success panel, appends four Datum and gives
+                                // the pager the four-element categoryList.
                                 int mIntListSize = categoryList.size();
 
                                 if (mIntListSize > 0) {
-                                    mCVideoNewsBlogModelArrayList.clear();
-
-                                    AppConstants.statusSuccessCode(mLLProgressBar,
-                                            mLLRecyclerView,
-                                            mLLMessageDes);
-
-                                    // Copies the id, name and image of each category into a new
-                                    // Datum for the tap list.
-                                    for (int i = 0; i < mIntListSize; i++) {
-                                        mStrCategoryId = categoryList.get(i).getCid();
-                                        mStrCategoryName = categoryList.get(i).getCname();
-                                        mStrCategoryImage = categoryList.get(i).getCimage();
-
-                                        mCVideoNewsBlogDatumModel = mCommonVideoNewsBlogModel.new Datum
-                                                (mStrCategoryId,
-                                                        mStrCategoryName,
-                                                        mStrCategoryImage);
-                                        mCVideoNewsBlogModelArrayList.add(mCVideoNewsBlogDatumModel);
-                                    }
-
-                                    // The adapter uses the child fragment manager, so category
-                                    // pages are owned by this fragment.
-                                    NewsViewPagerAdapter newsViewPagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager(), categoryList);
-                                    // Setting a new adapter replaces the pages from any earlier
-                                    // load.
-                                    pagerNewsCategory.setAdapter(newsViewPagerAdapter);
-                                    pagerNewsCategory.setOffscreenPageLimit(0);
-                                    ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) pagerTabStrip.getLayoutParams();
-                                    // isDecor marks the tab strip as a fixed decoration that
-                                    // ViewPager lays out beside the pages instead of treating it
-                                    // as a page.
-                                    layoutParams.isDecor = true;
+                                    // A fresh load has no earlier selection and opens on the
+                                    // first page.
+                                    showCategories(categoryList, null);
                                 } else {
                                     // An empty data list shows the no-data text and icon and
                                     // leaves the current pager and tap list untouched.
@@ -414,6 +466,48 @@
         }
     }
 
+    /*Shows the pager for a non-empty category list and selects the page of mStrSelectedId, if any*/
+    private void showCategories(List<CommonVideoNewsBlog.Datum> categoryList, String mStrSelectedId) {
+        String mStrCategoryId, mStrCategoryName, mStrCategoryImage;
+        int mIntListSize = categoryList.size();
+        // Without a known selection, or when that category is gone, the first page stays selected.
+        int mIntSelectedPage = 0;
+
+        mCVideoNewsBlogModelArrayList.clear();
+
+        AppConstants.statusSuccessCode(mLLProgressBar,
+                mLLRecyclerView,
+                mLLMessageDes);
+
+        // Copies the id, name and image of each category into a new Datum for the tap list.
+        for (int i = 0; i < mIntListSize; i++) {
+            mStrCategoryId = categoryList.get(i).getCid();
+            mStrCategoryName = categoryList.get(i).getCname();
+            mStrCategoryImage = categoryList.get(i).getCimage();
+
+            mCVideoNewsBlogDatumModel = mCommonVideoNewsBlogModel.new Datum
+                    (mStrCategoryId,
+                            mStrCategoryName,
+                            mStrCategoryImage);
+            mCVideoNewsBlogModelArrayList.add(mCVideoNewsBlogDatumModel);
+            if (mStrSelectedId != null && mStrSelectedId.equals(mStrCategoryId)) {
+                mIntSelectedPage = i;
+            }
+        }
+
+        // The adapter uses the child fragment manager, so category pages are owned by this
+        // fragment. Setting a new adapter replaces the pages from any earlier load.
+        NewsViewPagerAdapter newsViewPagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager(), categoryList);
+        pagerNewsCategory.setAdapter(newsViewPagerAdapter);
+        pagerNewsCategory.setOffscreenPageLimit(0);
+        pagerNewsCategory.setCurrentItem(mIntSelectedPage, false);
+        ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) pagerTabStrip.getLayoutParams();
+        // isDecor marks the tab strip as a fixed decoration that ViewPager lays out beside the
+        // pages instead of treating it as a page.
+        layoutParams.isDecor = true;
+        mBoolCategoriesLoaded = true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
